Once the list's end has been seen, the footer gap is sized only that one time and its first-growth reporting never returns. When the adapter's data changes, the gap keeps its old size. Callers need a public resetFooter() call that makes the next end-of-list behave like the first.

The footer logic is driven by private flags. isLock lets onScroll call refresh only once for the life of the view. isInit flips the first time the gap reaches minHeight and is never cleared. lower keeps the floor from that first sizing, while bottom goes back to -1 each time onScroll detects a fresh end. The activity already calls refresh(null) directly, which probably covers a simple resize. It does not re-arm the automatic sizing or clear isInit. So if the list is refilled with fewer or shorter rows, the gap and the reported icon size still follow the old layout.

A method that returns these fields to their start values is the smallest fix. Making refresh clear the flags would break it: refresh runs inside onScroll just after isLock is set, and it would undo its own lock. Removing isLock altogether would let refresh fire on every scroll that reaches the end, which is the behaviour the lock prevents. Keeping the reset explicit leaves the present flow untouched for every caller that never calls it.

The reset has to do four things. It clears isLast, isInit and isLock. It sets bottom back to -1 and lower back to 0. It sets the footer margin to 0, because a later refresh measures the gap from the bottom of the last child, and an old margin still in place would be counted into the new floor. It tells a listener (0, 0), which matches what setOnHeightListener reports for a fresh start.

Example: a full screen is scrolled to its end, refresh runs once, and the gap later grows past minHeight, so isInit is set. If the data is then cut to two short rows, the next end detection today skips refresh because isLock is true, and the old margin stays. After calling the reset, the margin is 0 and the listener receives (0, 0). The next time onScroll finds the last child's bottom within getHeight, it calls refresh again as on the first time.

The field comment saying isInit is never cleared becomes false and must change. A test should check that, after the reset, the next end detection calls refresh again and that the margin and listener both start at 0. Layout passes after the margin change probably trigger onScroll, but that still has to be checked on a device.

@@ -29,8 +29,8 @@
 	private XFooter mFooter;
 	private int minHeight;
 	/**
-	 * isInit flips once the gap first reaches minHeight and is never cleared; isLock lets onScroll
-	 * call refresh only once.
+	 * isInit flips once the gap first reaches minHeight; isLock lets onScroll call refresh only
+	 * once. Both stay set until resetFooter clears them.
 	 */
 	private boolean isInit = false;
 	private boolean isLock = false;
@@ -192,6 +192,22 @@
 		setSelection(getCount() - 1);
 	}
 
+	/**
+	 * Returns the footer to its starting state so that the next time the end of the list comes
+	 * into view the gap is sized afresh, as on the first time. Call it after the data changes.
+	 */
+	public void resetFooter() {
+		isLast = false;
+		isInit = false;
+		isLock = false;
+		bottom = -1;
+		lower = 0;
+		mFooter.setFooterMargin(0);
+		if (listener != null) {
+			listener.onHeight(0, 0);
+		}
+	}
+
 	public void setOnHeightListener(OnHeightListener listener) {
 		this.listener = listener;
 		if (listener != null) {
